The timeline binding base can only be built through one constructor that takes twelve TextViews by position. Because every parameter has the same type, two swapped views still compile and the screen then shows dates, day counts or the ahead-or-behind sentence in the wrong place. A slot that is left empty is accepted silently and only goes wrong later, during binding. Subclasses need a way to hand over the views by slot name, and a missing slot should fail at construction with the slot's name. The existing positional constructor must keep working for current subclasses.

The base class stores twelve public final TextView fields and fills them from one constructor. After bindingComponent, root and localFieldCount, that constructor takes finalizationLabel, endDateText, actEndLabel, currentDateText, startDateText, actStartLabel, elapsedDaysText, passDayLabel, daysText, statusView, remainingDaysText and daysToEndLabel, in that order. Its own comment already names the weakness: the parameters are positional and all of type TextView, so a swapped argument compiles and binds text to the wrong view. Nothing stops a null either. The constructor copies each argument into its field unchecked.

The risk is concrete. Several of these slots look alike. daysText, remainingDaysText and elapsedDaysText all hold day counts, and startDateText, currentDateText and endDateText all hold dates. If a subclass passes the remainingDaysText view in the daysText position, the absolute days-remaining count and its on-schedule styling land in the other view. The compiler cannot catch it. The screen test reads these fields by name, so it would catch such a swap only if it happens to compare that exact pair.

I want a second way in that is keyed by name. A small public static nested holder, Views, gets one public TextView field per slot, named exactly like the binding field it feeds. A subclass fills it with plain assignments such as views.daysText = ..., views.statusView = ..., in any order. It then calls a new constructor that takes bindingComponent, root, localFieldCount and the holder. The new constructor delegates to the positional one through this(...) and reads each holder field into its correct position. The mapping from names to positions is then written once, in the base class, right next to the positional signature it depends on.

I also considered replacing the positional constructor outright, or reordering its parameters into groups. Both would break TimelineBinding and TimelineFragmentBinding. They extend this class and almost certainly call the twelve-argument constructor today. Another option was a TextView array, but an array is just as positional and only moves the problem. A holder with named fields is the smallest shape that removes ordering from the subclass side and still leaves every existing caller untouched.

A holder has one failure mode of its own. Forgetting to assign a field leaves it null, and without a check that null would flow into the final field exactly as it can today. So the holder path checks every slot while it delegates. A private static helper inside Views wraps Objects.requireNonNull with the message "Timeline view slot not set: " followed by the slot name. The helper is static, so it may be called while the this(...) arguments are evaluated. The outer class can call it because nested private members are visible to the enclosing class. That needs an import of java.util.Objects. The positional constructor keeps its current behaviour and gains no checks, because some subclass may deliberately pass something it rebinds later, and I do not want to change what existing callers get.

Here are two examples. Today a subclass that passes remainingDaysText's view in the ninth slot and daysText's view in the eleventh gets a binding whose daysText field points at the remaining-days view, and nothing complains. Through the holder, that subclass writes views.daysText = daysView and views.remainingDaysText = remainingView, and each field ends up on its namesake however the assignments are ordered. In the second example a subclass forgets views.statusView. The new constructor then throws a NullPointerException with the message "Timeline view slot not set: statusView" before super runs, instead of producing a binding whose statusView is null.

The holder does not change the public fields, bindingVersion, viewModel or the abstract setViewModel. TimelineFragment keeps holding an AbstractTimelineBinding and calling setViewModel, and the screen test keeps reading binding.startDateText, binding.passDayLabel and the rest as before. The comments need small updates. The class doc should mention that the views may be handed over by name. The positional constructor's comment should point to the named alternative, and its warning about slot order stays true.

A test should build the binding through the holder with twelve distinct TextViews and assert that each public field is the very instance assigned to the holder field of the same name. That check pins the name-to-position mapping in the new constructor, which is the one place a swap could still hide. A second case leaves one holder field unset and asserts that construction throws with that slot's name in the message. Repeating the second case for a slot near each end, such as finalizationLabel and daysToEndLabel, guards against an off-by-one in the long argument list.

@@ -12,9 +12,12 @@
 
 import br.com.elrivel.valorantpassbattle.ui.viewModel.fragment.infos.TimelineFragmentViewModel;
 
+import java.util.Objects;
+
 /**
  * Base for the timeline screen: twelve TextViews for labels, dates, day counts and the days-ahead
- * status, plus a view model set through setViewModel.
+ * status, plus a view model set through setViewModel. Subclasses may hand the views over either
+ * positionally or by slot name through {@link Views}.
  */
 public abstract class AbstractTimelineBinding extends ViewDataBinding {
 
@@ -47,7 +50,7 @@
     /**
      * The parameters are positional and all have the TextView type, so a swapped argument still
      * compiles but binds text to the wrong view; the slot order TimelineBinding passes depends on
-     * this order.
+     * this order. Subclasses that fill the views by name should use the {@link Views} constructor.
      */
     public AbstractTimelineBinding(Object bindingComponent,
                                       View root,
@@ -79,5 +82,50 @@
         this.daysToEndLabel = daysToEndLabel;
     }
 
+    /**
+     * Takes the twelve views by slot name instead of by position, so each slot is filled explicitly
+     * and a slot left unset fails here with its name rather than later during binding.
+     */
+    public AbstractTimelineBinding(Object bindingComponent,
+                                      View root,
+                                      int localFieldCount,
+                                      Views views) {
+        this(bindingComponent, root, localFieldCount,
+                Views.require(views.finalizationLabel, "finalizationLabel"),
+                Views.require(views.endDateText, "endDateText"),
+                Views.require(views.actEndLabel, "actEndLabel"),
+                Views.require(views.currentDateText, "currentDateText"),
+                Views.require(views.startDateText, "startDateText"),
+                Views.require(views.actStartLabel, "actStartLabel"),
+                Views.require(views.elapsedDaysText, "elapsedDaysText"),
+                Views.require(views.passDayLabel, "passDayLabel"),
+                Views.require(views.daysText, "daysText"),
+                Views.require(views.statusView, "statusView"),
+                Views.require(views.remainingDaysText, "remainingDaysText"),
+                Views.require(views.daysToEndLabel, "daysToEndLabel"));
+    }
+
     public abstract void setViewModel(TimelineFragmentViewModel viewModel);
+
+    /**
+     * Named holder for the timeline views; each field feeds the binding field of the same name.
+     */
+    public static final class Views {
+        public TextView finalizationLabel;
+        public TextView endDateText;
+        public TextView actEndLabel;
+        public TextView currentDateText;
+        public TextView startDateText;
+        public TextView actStartLabel;
+        public TextView elapsedDaysText;
+        public TextView passDayLabel;
+        public TextView daysText;
+        public TextView statusView;
+        public TextView remainingDaysText;
+        public TextView daysToEndLabel;
+
+        private static TextView require(TextView view, String slot) {
+            return Objects.requireNonNull(view, "Timeline view slot not set: " + slot);
+        }
+    }
 }
